The test listener writes out the "tag:event name" format by hand in each of its six callbacks. The last test builds its expected removal entry with its own copy of the same format. If the format changes in one spot but not another, a recorded event and its expected string could silently stop matching. The format should be defined once, and both the recorded events and the expected ones should come from it.

Today every callback in the anonymous listener builds its event text with its own concatenation. Three of them use tag plus ":changed", ":updated" or ":replaced". The other three use tag plus ":added ", ":removed " or ":activated " followed by m.getLocation().getName(). The test for dropped submodules then rebuilds that shape itself as "a:removed " + sub.getName() to check what the listener recorded. So the format lives in seven places. The parts that matter, the colon after the tag and the single space before the name, are typed again in each one. This is plain duplication in the file's own fixture, and it is the part a reader has to check character by character to trust the assertions.

I want two small static formatting helpers next to the listener. One takes a tag and an event name and joins them with a colon. The other also takes a location name and appends it after one space. The listener callbacks then only say which event they report, and the expectation in the last test calls the same helper. That test then compares against exactly what the listener would write.

I let the helper take the name as a String rather than the location itself. The listener only ever uses m.getLocation().getName(), and the test uses sub.getName(). Passing the name keeps the helper independent of what getLocation returns, which is probably a ModelLocation but does not need to be assumed. I keep a separate overload for the events without a name rather than passing null or an empty name, so no trailing space can sneak into "a:changed". I also leave the literal expectations in the first test alone. Strings like "a:added repo" pin the actual name the root location reports. Deriving them from getName would weaken that check, and this work must not loosen any assertion.

Nothing observable changes. For tag "a" and the root manager, onModelAdded records "a:added repo" before and after, and onLocationsChanged records "a:changed" in both cases. In the merge test, the old expectation "a:removed " + sub.getName() and the new event("a", "removed", sub.getName()) produce the same string, so contains checks the same entry. The order in which events are appended does not change either, because each callback still makes exactly one events.add call. The comment above the listener, about appending the tag, the event and the name where there is one, stays accurate.

No other code depends on this, since the listener and helpers are private to the test class. The existing tests themselves pin the behaviour. The first test asserts the full ordered list of six entries with names and without, so any slip in the shared format, such as a missing space or a doubled colon, fails there immediately.

@@ -40,13 +40,28 @@
 	 */
 	private ModelListener listener(String tag) {
 		return new ModelListener() {
-			public void onLocationsChanged(Model model) { events.add(tag + ":changed"); }
-			public void onModelAdded(ModelManager m, Model model) { events.add(tag + ":added " + m.getLocation().getName()); }
-			public void onModelRemoved(ModelManager m, Model model) { events.add(tag + ":removed " + m.getLocation().getName()); }
-			public void onModelActivated(ModelManager m, Model model) { events.add(tag + ":activated " + m.getLocation().getName()); }
-			public void onModelUpdated(ModelManager m, Model model) { events.add(tag + ":updated"); }
-			public void onModelReplaced(ModelManager m, Model model) { events.add(tag + ":replaced"); }
+			public void onLocationsChanged(Model model) { events.add(event(tag, "changed")); }
+			public void onModelAdded(ModelManager m, Model model) { events.add(event(tag, "added", m.getLocation().getName())); }
+			public void onModelRemoved(ModelManager m, Model model) { events.add(event(tag, "removed", m.getLocation().getName())); }
+			public void onModelActivated(ModelManager m, Model model) { events.add(event(tag, "activated", m.getLocation().getName())); }
+			public void onModelUpdated(ModelManager m, Model model) { events.add(event(tag, "updated")); }
+			public void onModelReplaced(ModelManager m, Model model) { events.add(event(tag, "replaced")); }
 		};
+	}
+
+	/**
+	 * Formats an event without a location name, exactly as the listener records it.
+	 */
+	private static String event(String tag, String event) {
+		return tag + ":" + event;
+	}
+
+	/**
+	 * Formats an event followed by the location name, so expectations and recorded events share
+	 * one format.
+	 */
+	private static String event(String tag, String event, String name) {
+		return event(tag, event) + " " + name;
 	}
 
 	private static ModelManager manager(ModelLocation location) {
@@ -125,6 +140,6 @@
 		// The dropped submodule's manager is disposed, and the listener is told about its removal.
 		model.mergeModel(new ModelManager(new WorkingTreeModel(top, List.of(), null)));
 		assertTrue(subModel.isDisposed());
-		assertTrue(events.contains("a:removed " + sub.getName()));
+		assertTrue(events.contains(event("a", "removed", sub.getName())));
 	}
 }
